When the update download ends without producing a file, the user is told nothing unless the server reports one of the two known error codes. The dialog quietly returns to its first state. The downloaded package is opened and the activity finished from the background thread, so a late cancel can race with it. Pressing back dismisses the dialog but leaves a blank activity and a running download. Opening the screen without extras leaves it blank. While the file loads, the bar is empty until a size arrives, and nothing shows how far along it is.

I want every outcome to be visible. A failure should say so and offer a retry. Leaving the dialog should always stop the download and close the screen. Progress should read as a percentage.

Today the download button starts a `DownloadTask`. Its `doInBackground` fetches the file through `HttpUtil.getFileByUrl`, reads a non-File result as an integer status, posts one of two toasts for `Constants.ERROR_NO_SPACE` or `Constants.ERROR_FILE_NOT_FOUND`, and then, still on the worker thread, calls `ActivityUtil.openAPK` and `Update.this.finish()` when `mFile` exists. `onPostExecute` only puts the `dialog_btn1` text back on the button, re-enables it and hides the bar.

Several outcomes are silent. If `getFileByUrl` returns null, `down_status` stays 0 and `mFile` stays null, so neither toast fires, nothing opens, and the dialog simply looks as if the download never started. The same happens for any status code other than the two known ones, and for a returned File that does not exist on disk. A result whose `toString` is not a number makes `Integer.valueOf` throw inside `doInBackground`. That takes the task down instead of being reported as a failure.

Opening the package and finishing the activity from the worker thread is the other structural weakness. The cancel button sets `isCanneled` and calls `cancel(true)`, but a worker that has already got its file keeps going and opens the installer anyway. If the decision is made in `onPostExecute`, it runs on the UI thread. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancel that wins the race really stops the install prompt. So `doInBackground` will only fetch and classify. It returns the status as an `Integer`, which means the task's result type changes from `Void` to `Integer`. `onPostExecute` then decides between three paths. An existing file is opened and the activity finishes. A known error code gets its existing message. Anything else gets a generic "下载失败，请重试" toast. I keep routing messages through `sendToast`. It is already the file's way of showing them, and it is safe on any thread.

After a failure the button should invite another attempt, so `onPostExecute` sets its text to "重试" and enables it. That breaks the listener's current guard, which starts a download only while the button text equals `getString(R.string.dialog_btn1)`. A retry click would be ignored. Widening the text comparison to accept two labels would tie behaviour to display strings even more. The real question the guard asks is whether a task is already running. So the listener now starts a new task when `mTask` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. Disabling the button during a run stays as it is, and the comment above the guard is rewritten to match.

Because `mFile` is a field of the activity, a file left behind by an earlier run could be mistaken for the current run's result. This matters once retries are possible. I add an `onPreExecute` that clears `mFile` before the worker starts. It also sets the button to "下载中…", so the user sees that something is happening before any size is known. `onPreExecute` runs inside `execute()` on the UI thread. In the listener I therefore call `task.execute()` after preparing the bar, and the existing `setEnabled(false)` follows it.

For the number parsing, I catch `NumberFormatException` and treat the result as status 0, "failed without a known cause". That lands on the generic message rather than crashing. I deliberately do not invent new numeric codes for "unknown" or "success". I cannot be sure they would not clash with values in `Constants`, and 0 already plays the "no specific error" role in the current comparisons.

The bar itself: the listener sets `setMax(0)` before any progress arrives, and `onProgressUpdate` passes whatever total it gets straight into `setMax`. A total of 0 or less gives an empty, meaningless bar. The bar is now made indeterminate when the download starts. `onProgressUpdate` ignores callbacks with a non-positive total. On the first positive total it switches to determinate, sets max and progress, and writes a percentage onto the button. The percentage is computed as `progress * 100L / total`. Take a 30,000,000-byte file with 30,000,000 bytes received: `progress * 100` in int arithmetic is 3,000,000,000, which is past `Integer.MAX_VALUE` and would wrap negative. In long arithmetic it gives 100. For 2,621,440 of 10,485,760 bytes the button reads "下载中 25%". Under the present lines, the same callback only moves the bar and the button keeps its original label.

Leaving the dialog is the next gap. The cancel button stops the task and finishes the activity. The back key, however, cancels the AlertDialog without touching either, leaving an empty activity on screen while the download continues. It might even pop an installer later. I move the cancel button's body into one private method that stops the task and finishes. Both the button and a `DialogInterface.OnCancelListener` set on the builder in `createUpdateDialog` call it, which needs an import of `android.content.DialogInterface`. The existing comment about setting the cancel flag on the object handed to `HttpUtil.getFileByUrl` moves with that body unchanged. `onCancelled` stays as it is. It still covers cancellation that arrives by any other route.

`onCreate` has a related hole. Without extras it shows no dialog at all and the activity just sits there. With this change that branch calls `finish()`, and its comment now says that path, description and version stay null in that case. An intent carrying extras behaves exactly as before: the three strings are read and `showDialog(ALERTDIALOG)` runs.

As a worked example, take a null result from `getFileByUrl`. Today the user sees the bar vanish, the button return to its original label, and no message. With the change, `onPostExecute` receives 0 and finds `mFile` null. It shows "下载失败，请重试", sets the button to "重试", re-enables it, clears the bar's indeterminate flag and hides it. A click then passes the `FINISHED` check and starts a fresh task with `mFile` cleared. A result that is an existing File still leads to `openAPK` and `finish()`, only now on the UI thread and with an early return so the button is not touched on a closing activity.

The file's header comment describes the old flow closely, including who finishes the activity and how cancelling works. I update it to say that opening and finishing happen on the UI thread after the task ends. It also now says that other outcomes leave the dialog open with a message for a retry, and that the back key cancels the same way the cancel button does.

What stays unchanged: the download URL, the call into `HttpUtil`, the progress bridge through `publishProgress(length, total)`, the two existing error texts, and the way `sendToast` posts through the activity's handler. The task class is private and `mTask` is its only holder, so changing its result type affects no other code. The existing test builds the activity from an intent and resolves it through the package manager. Building and setting it up still works, and a finishing activity does not make `setup()` fail.

A test should pin down a few things. An intent without extras leaves the activity finishing. Cancelling the created dialog finishes the activity. A `DownloadTask` result with no file re-enables the download button with the retry label and hides the bar. A progress callback with total 0 keeps the bar indeterminate, while one with a positive total sets max and the percentage text.

@@ -3,8 +3,10 @@
  * file at the given path when the user asks. The dialog's button click starts a DownloadTask. The
  * task fetches the file through HttpUtil.getFileByUrl and feeds progress to the progress bar
  * through publishProgress. When the file exists, it opens the file with ActivityUtil.openAPK and
- * finishes. The cancel button marks the task's progress callback as cancelled, cancels the task
- * and closes the activity. The fields pbar and btn_download are set only when the dialog is built,
+ * finishes; both happen on the UI thread after the task ends. Any other outcome shows a toast and
+ * leaves the dialog open so the user can retry. The cancel button, and cancelling the dialog with
+ * the back key, mark the task's progress callback as cancelled, cancel the task and close the
+ * activity. The fields pbar and btn_download are set only when the dialog is built,
  * and the listener and the task both depend on them.
  */
 package cn.zaldanex.market;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,12 +78,15 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras no dialog is shown, and path, description and version stay null.
+		// Without extras there is nothing to offer, so the activity closes rather than stay
+		// open with no dialog; path, description and version stay null then.
 		if (bundle != null) {
 			path = bundle.getString("path");
 			description = bundle.getString("description");
 			version = bundle.getString("version");
 			showDialog(ALERTDIALOG);
+		} else {
+			finish();
 		}
 	}
 
@@ -100,6 +106,13 @@
 		btn_cancel.setOnClickListener(listener);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(iconId).setTitle(title).setView(mView);
+		// Leaving the dialog with the back key behaves like the cancel button, so the activity
+		// does not stay open without a dialog while a download keeps running.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		return builder.create();
 	}
 
@@ -108,37 +121,46 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_btn1:
-				Button btn = (Button) v;
-				// A download starts only while the button shows the dialog_btn1 text;
-				// onPostExecute restores that text when a run ends.
-				if (getString(R.string.dialog_btn1).equals(btn.getText()
-						.toString())) {
+				// The button text changes while a download runs and after a failed one, so
+				// whether a task is still running decides if a new one may start.
+				if (mTask == null
+						|| mTask.getStatus() == AsyncTask.Status.FINISHED) {
 					DownloadTask task = new DownloadTask();
-					task.execute();
 					mTask = task;
 					pbar.setProgress(0);
-					// Max stays 0 until the first progress callback supplies the real total.
+					// Max stays 0 and the bar stays indeterminate until the first progress
+					// callback supplies a positive total.
 					pbar.setMax(0);
+					pbar.setIndeterminate(true);
 					pbar.setVisibility(View.VISIBLE);
+					task.execute();
 					// Disabled so a second task can't start while one runs; onPostExecute enables
 					// it again.
 					btn_download.setEnabled(false);
 				}
 				break;
 			case R.id.dialog_btn2:
-				if (mTask != null) {
-					// Sets the cancel flag on the callback object handed to HttpUtil.getFileByUrl
-					// as well as cancelling the AsyncTask.
-					mTask.mProgressUpdate.isCanneled = true;
-					mTask.cancel(true);
-				}
-				Update.this.finish();
+				cancelDownload();
 				break;
 			}
 		}
 	};
 
-	private class DownloadTask extends AsyncTask<String, Integer, Void> {
+	/**
+	 * Shared by the cancel button and the dialog's back-key cancel: stops any running download
+	 * and closes the activity.
+	 */
+	private void cancelDownload() {
+		if (mTask != null) {
+			// Sets the cancel flag on the callback object handed to HttpUtil.getFileByUrl
+			// as well as cancelling the AsyncTask.
+			mTask.mProgressUpdate.isCanneled = true;
+			mTask.cancel(true);
+		}
+		Update.this.finish();
+	}
+
+	private class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
 		/**
 		 * Bridges HttpUtil's callback into AsyncTask progress: publishProgress(length, total)
@@ -159,7 +181,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected void onPreExecute() {
+			// A file left from an earlier run must not be taken for this run's result.
+			mFile = null;
+			if (btn_download != null) {
+				btn_download.setText("下载中…");
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
 			// Stays 0 when the result is a File or null, so neither error toast is chosen then.
 			int down_status = 0;
 
@@ -168,44 +199,64 @@
 			if (obj instanceof File) {
 				mFile = (File) obj;
 			} else if (obj != null) {
-				// Any non-File result is read as an integer status through its toString, so it
-				// must print as a number.
-				down_status = Integer.valueOf(obj.toString());
-			}
-			if(Constants.ERROR_NO_SPACE == down_status) {
-				sendToast("存储空间不足");
-			}else if(Constants.ERROR_FILE_NOT_FOUND == down_status) {
-				sendToast("要下载的文件不存在");
-			}
-
+				// Any non-File result is read as an integer status through its toString; one
+				// that does not print as a number counts as a failure without a known cause.
+				try {
+					down_status = Integer.valueOf(obj.toString());
+				} catch (NumberFormatException e) {
+					down_status = 0;
+				}
+			}
+			// Opening the file, closing the activity and telling the user about errors all
+			// happen in onPostExecute on the UI thread, which a cancelled task never reaches.
+			return down_status;
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
 			// Only a file that exists on disk is opened, and the activity then closes itself.
 			if (mFile != null && mFile.exists()) {
-				ActivityUtil.openAPK(mFile,Update.this.getApplicationContext());
+				ActivityUtil.openAPK(mFile, Update.this.getApplicationContext());
 				Update.this.finish();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return;
+			}
+			int down_status = status == null ? 0 : status;
+			if (Constants.ERROR_NO_SPACE == down_status) {
+				sendToast("存储空间不足");
+			} else if (Constants.ERROR_FILE_NOT_FOUND == down_status) {
+				sendToast("要下载的文件不存在");
+			} else {
+				sendToast("下载失败，请重试");
+			}
 			// Null checks because both views exist only after createUpdateDialog has run.
 			if (btn_download != null) {
-				btn_download.setText(R.string.dialog_btn1);
+				btn_download.setText("重试");
 				btn_download.setEnabled(true);
 			}
 			if (pbar != null) {
+				pbar.setIndeterminate(false);
 				pbar.setVisibility(View.GONE);
 			}
-
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			int progress = values[0];
+			int total = values[1];
+			if (total <= 0) {
+				// No size reported yet, so the bar keeps spinning instead of showing an empty
+				// range.
+				return;
+			}
 			if (pbar != null) {
-				int total = values[1];
-				int progress = values[0];
+				pbar.setIndeterminate(false);
 				pbar.setMax(total);
 				pbar.setProgress(progress);
+			}
+			if (btn_download != null) {
+				// Long arithmetic so progress * 100 cannot overflow for large files.
+				int percent = (int) (progress * 100L / total);
+				btn_download.setText("下载中 " + percent + "%");
 			}
 		}
 
